The exchange page builds its hint, unit text and rate tips once, from the values passed in when it opens. When the profile request later returns a fresh balance and rate, the numbers used for validation and for "exchange all" change, but the text on screen does not. The calculated value for an amount already typed also stays stale unless the server sends the enabled flag. Coming back from the email verification screen never reloads anything either. The page should always show, and compute with, the latest balance and rate. It should refresh them when the user returns to it.

The screen works from two pairs of values. balanceText and rateText are strings. balance and rate are floats that parseAmounts() derives from them. In initLayoutView the strings come from intent extras. parseAmounts() runs, and then the hint on exchangePoint, the unit line in exchangeUnit and the rate in exchangeTips are set from those same strings. After that, initViewData calls loadExchangeInfo(), which asks the presenter for the user profile. On success it overwrites balanceText and rateText with the server values and calls parseAmounts() again.

Nothing in that success path touches the three label views. So once the request finishes, balance and rate reflect the server, but the hint and tips still show the numbers the caller passed in. This matters because the other paths read the parsed values. checkAndSubmit compares the typed amount against rate and balance. Its error messages are formatted with rateText, which by then is the new text. The "exchange all" button divides balance by rate. The user can end up reading one rate in the tips and getting an error message that quotes another.

There is a second staleness. updateExchangeValue, the conversion shown under the input, is only reached through refreshSubmitButton(). In loadExchangeInfo, refreshSubmitButton() is called only inside the branch where the nested object under the "解析状态" comment is present. If the server omits that object, the amount the user already typed keeps its old conversion even though rate has changed.

Here is a concrete case. Say the page opens with a balance string of "250" and a rate string of "100", and the user types "200". refreshSubmitButton calls updateExchangeValue and exchangeValue reads "2.00". Now the profile arrives with a rate of 50 and no nested status object. Today rate becomes 50, but the tips still say 100, the hint is still built from "250", and exchangeValue still reads "2.00". After the change the labels are rebuilt from the new strings and refreshSubmitButton runs unconditionally, so exchangeValue reads "4.00". That matches what checkAndSubmit will accept.

The third gap is about returning to the page. showConfirmDialog sends the user to the email page when PermitInfoLoader.fourthStatus is not 2. When they come back, onActivityResult only handles resultCode 10, which propagates 10 and finishes. Any other return leaves the page exactly as it was. The balance or rate may well have changed while the user was away, and nothing refetches them.

My plan has three parts. First, I pull the three label assignments out of initLayoutView into a small method, refreshAmountLabels(), that rebuilds the hint, unit and tips from the current balanceText and rateText. I keep exactly the same resources and arguments. initLayoutView calls it where the three lines used to be, so the first render is unchanged. loadExchangeInfo calls it right after parseAmounts(). Second, I move refreshSubmitButton() out of the status branch so it runs after every successful parse. exchangeEnabled is still assigned inside the branch before that call, so the disabled state is still honoured. Third, onActivityResult calls loadExchangeInfo() when the result is not 10 and the page has not already switched to a result view.

I considered letting refreshSubmitButton set the labels, since it already runs on every keystroke through the EditClearBinder handler. That would reassign the hint and unit text on every character typed, for values that only change when the profile loads. A separate method called at the two points where the strings change is cheaper and says what it means. I also considered updating the labels inside parseAmounts(). But parseAmounts only assigns the floats when the strings match the patterns, and it is a pure parsing step. Mixing view updates into it would hide a UI side effect in a method whose name doesn't suggest one.

Reloading on return opens the chance of overlapping requests. That happens if the initial fetch has not finished when the user leaves and comes back, or if several results arrive in a row. Two callbacks writing the same fields in either order is mostly harmless, but it is wasteful and can flicker the labels. I add a boolean, infoLoading, that is set just before fetchUserProfile and cleared at the top of both onSuccess and onFailure. loadExchangeInfo skips the call while it is true. onFailure is otherwise still empty. I'm not adding a toast there, because the initial load has never reported failures and I don't want a new popup on every open when the network is flaky.

The reload in onActivityResult is skipped when exchanged is true. By then the exchange request has returned valid content, and when its data object parses, showResultSuccess or showAuditResult has hidden mScrollLayout, and the only way back is through exitPage. In that case refetching would only rewrite views that are no longer visible. The resultCode 10 path stays first and still returns early, so the chain that finishes the page behaves as before.

There is one edge case I am deliberately not changing. parseAmounts leaves balance and rate untouched when neither string matches its patterns, but balanceText and rateText are already overwritten by then. With the new call the labels will show the new text even if the floats keep their old values. Today the labels would show the old text in that situation. I think showing what the server sent is the lesser evil, and it matches what the error messages in checkAndSubmit already quote. The other edge is the JSONException catch. If getDouble on the rate throws, balanceText has already been overwritten but parseAmounts and the new calls are never reached, same as now. If the nested status object fails to parse, the labels have already been refreshed but refreshSubmitButton is skipped. That is still strictly better than today.

Threading should not change. refreshSubmitButton was already called from this same onSuccess, so the callback probably arrives on the main thread, and setting the labels there is as safe as what the code already does. refreshAmountLabels reads exchangePoint, exchangeUnit and exchangeTips, which initLayoutView assigns before presenter is created. loadExchangeInfo does nothing while presenter is null, so the views exist whenever the new call runs.

Callers are unaffected. ActivityManager only starts the activity with an Intent, and the extras are read exactly as before. The new method and flag are public to match the file's style, but nothing outside needs them. The result codes 10 and 311 set for the caller are untouched, and no request parameters or response keys change.

A test should open the page with extras "250" and "100" and type "200", then check that exchangeValue shows "2.00". It should then deliver a profile response with a rate of 50 and no status object. Then it should assert that the tips text equals the new rate string, that the hint and unit are rebuilt from the new strings, and that exchangeValue shows "4.00". A second case should deliver a status object with the enabled flag off and check that the disabled title and background still win after the unconditional refresh. A third should simulate a return with a result other than 10, before and after a successful exchange. It should confirm that fetchUserProfile is requested only in the first case, and only once while a request is still pending.

@@ -58,6 +58,9 @@
 
     public boolean exchangeEnabled = true,exchanged = false;
 
+    // 是否正在加载兑换信息，避免重复请求
+    public boolean infoLoading = false;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_activity_exchange;
@@ -135,9 +138,7 @@
                 }
             }
         });
-        exchangePoint.setHint(MainApplication.getAppString(R.string.activity_exchange_hint,balanceText));
-        exchangeUnit.setText(MainApplication.getAppString(R.string.activity_exchange_hint2,rateText));
-        exchangeTips.setText(rateText);
+        refreshAmountLabels();
 
         presenter = new AccountApi(this);
         refreshSubmitButton();
@@ -260,10 +261,12 @@
      */
     public final void loadExchangeInfo() {
 
-        if (presenter != null) {
+        if (presenter != null && !infoLoading) {
+            infoLoading = true;
             presenter.fetchUserProfile(new ReportCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    infoLoading = false;
                     String content = (String) data;
 
                     if (JsonUtils.isValid(content)) {
@@ -279,15 +282,18 @@
 
                                 parseAmounts();
 
+                                // 按最新余额、比例刷新文案
+                                refreshAmountLabels();
+
                                 // 解析状态
                                 if(!dataObject.isNull(PairDecoder.decodePair("", ""))){
                                     JSONObject data1 = dataObject.getJSONObject(PairDecoder.decodePair("", ""));
 
                                     exchangeEnabled = data1.optInt(PairDecoder.decodePair("", ""))==1;
-
-                                    refreshSubmitButton();
                                 }
 
+                                // 按最新比例刷新按钮和兑换值
+                                refreshSubmitButton();
                             }
 
                         } catch (JSONException e) {
@@ -298,10 +304,18 @@
 
                 @Override
                 public void onFailure(String errorCode, String message) {
-
+                    infoLoading = false;
                 }
             });
         }
+    }
+
+    // 刷新余额、比例相关文案
+    public final void refreshAmountLabels(){
+
+        exchangePoint.setHint(MainApplication.getAppString(R.string.activity_exchange_hint,balanceText));
+        exchangeUnit.setText(MainApplication.getAppString(R.string.activity_exchange_hint2,rateText));
+        exchangeTips.setText(rateText);
     }
 
     public final void updateExchangeValue(String amount){
@@ -450,6 +464,11 @@
             finish();
             return;
         }
+
+        // 从其他页面返回（如验证邮箱），重新拉取最新余额和比例
+        if (!exchanged) {
+            loadExchangeInfo();
+        }
     }
 
     @Override
